Rows in the hot talk list can show content that belongs to another talk. When a talk arrives with more than two latest replies, its reply previews are never filled, so a recycled row keeps someone else's replies, and the "see more" number is too low as well. A talk of unknown or missing type keeps the previous source line, and an author of unknown or missing type keeps the previous flag and company. Every row should show only its own talk: the first two replies, a correct remaining count, and nothing where there is nothing to show.

The header comment states the rule this adapter lives by: a row is recycled, so every value shown must be set again on each bind. The binding code breaks that rule in three spots. Each picks a branch by some value of the talk, and each has values for which no branch runs. When that happens the views are not touched, and the row keeps what the previous talk put there.

The reply previews are the most serious case. The code handles a list size of exactly one and a list size of exactly two, and has nothing for three or more. The surrounding condition only asks for a non-empty list, so a longer list does get in and does make the reply block visible. Neither slot is then shown, hidden or given text. The user sees either replies from an unrelated talk or whatever the layout starts with.

Take a talk with a total of 7 replies whose latest list holds three. Today the block becomes visible, both size checks fail, and the two text views keep their old text. The see more line then computes 7 minus 3 and announces 4. Under the new code the first two replies fill the two slots and the number is 7 minus 2, which is 5. That matches the existing comment, which says the link counts replies that were not previewed.

The remaining count can go wrong in a stranger way too. If the total is 3 while the list carries five entries, the present subtraction gives minus 2. With the number of previews capped at two it gives 1. I don't know whether the server ever sends such a pair, but a count based on what the row really displays is right whichever way the list is sized, so I subtract the capped number and not the list size.

The source line has the same flaw in a different form. The switch on cmn_type covers "1" to "4", and the comment there says outright that a type outside that range leaves the visibility as the recycled row had it. A null type skips the switch altogether, with the same effect. So a talk of type "9" landing in a row that last showed a plan talk still claims to come from that plan, under that plan's title.

The author block repeats the pattern. Only type "2" shows the flag and the company, types "1" and "3" clear both, and any other value or null changes nothing. An author with no type, bound to a row that last held a type "2" author, therefore appears with that author's flag and company name. Showing a flag and an affiliation on the wrong person is arguably worse than a stale title, so it belongs in the same piece of work.

The smallest remedy would be a default case in each switch, an else for each null check, and one more size branch for the replies. I don't like that, because the structure that let these gaps appear would survive: visibility would still be decided in many places, and the next new type could miss one again. I prefer a shape where the empty state is what you get unless something positively asks for more.

For the source line that means the switch only chooses a format string and one block afterwards touches the view. The format starts at 0, meaning no source; "1", "2" and "3" set it, and "4", unknown types and null leave it alone. The view is then shown only when there is a format and a title, and hidden otherwise. The wrapping, the colour and the HTML rendering are identical in all four present variants, so they collapse into one copy without altering the text a known type produces.

The choice between a package and a single viewpoint stays exactly as it is: relation_id equal to "0" together with a parent_relation_id that is present and not "0". The comment beside it says the same test is used in the source click handler and in showAlertDialog, and that they must stay in step. I leave that test and that warning in place, since changing where it lives has nothing to do with stale rows. The locked-content wording for type "1" also remains in its case, because the reply previews depend on it.

The author block becomes a plain two-way decision. If the type equals "2" the flag is visible and the company is set; in every other case the flag is gone and the company is empty. Writing the comparison with the literal first covers null without a separate check. For "1", "2" and "3" the outcome is the same as now.

For the replies I want one routine that fills a single slot, because the name and content handling is written out three times today, once for the single reply and twice for the pair. It receives the slot, its text view, the reply, and the two forms of the locked notice. A missing reply hides the slot. The first slot gets entry 0, and the second gets entry 1 only if the capped count is above one. The locked comparison still ignores case, the author's name is still kept in front of the notice, and ordinary content still goes through HTML and then the emoji conversion.

There are small edges to keep straight. The see more line is hidden inside both size branches today, but the check on the total that follows sets its visibility in either direction, so those earlier calls can go without consequence. A list of one with a total of 3 must still announce 2. An entry that is itself null would fail today when its name is read, whereas now its slot is simply hidden; that falls out of the routine and is not a goal. When the item itself is null the row is still returned unbound, and I leave that alone.

Nothing changes for callers. HotTalkListActivity constructs the adapter with itself as the context, and neither the constructor nor any public method's signature is involved. The cost per bind is no higher than before for a list of one or two, and it stays bounded beyond that: one or two previews are rendered at most, even when the list is longer.

A test should reuse one row deliberately, since a freshly inflated row hides most of this. Bind a type "2" author with a plan source and two replies, then bind into the same row a talk with null types and three replies out of 7. It should find the flag gone, the company empty, the source line gone, both slots holding the second talk's first two replies, and a remaining count of 5. Further cases worth pinning are one reply after two, which must hide the second slot, a known type with no title, which must hide the source line, and a locked reply, which must show the name with the notice.

@@ -3,7 +3,8 @@
  * source line, the praise count, the body text and up to two latest replies, and attaches click
  * handlers that start detail, profile, plan, package, viewpoint or topic screens through Intents.
  * A view holder kept as the row's tag caches the child views, so every value shown must be set
- * again on each bind because rows are recycled. A praise tap goes through a listener to
+ * again on each bind because rows are recycled. Where a talk has nothing to show, as with an
+ * unknown type, the view is hidden or cleared. A praise tap goes through a listener to
  * dealPraise. That either sends a toggle with TalkApi.upvoteTalk or shows a dialog explaining why
  * praising is blocked. The talk model is stored as the praise button's tag, so a late network
  * reply always updates the model but only redraws the button if the button still shows that talk.
@@ -144,84 +145,56 @@
             //加载用户姓名
             viewHolder.mTalkNameTextView.setText(realName);
             //加载用户所属机构
-            if (u_type != null) {
-                // Only author type "2" shows the flag and the company name; types "1" and "3" hide
-                // the flag and clear the company, and any other value, or null, leaves both as the
-                // recycled row had them.
-                switch (u_type) {
-                    case "1":
-                        viewHolder.iv_lcs_flag.setVisibility(View.GONE);
-                        viewHolder.mCompanyTextView.setText("");
-                        break;
-                    case "2":
-                        viewHolder.iv_lcs_flag.setVisibility(View.VISIBLE);
-                        viewHolder.mCompanyTextView.setText(company);
-                        break;
-                    case "3":
-                        viewHolder.iv_lcs_flag.setVisibility(View.GONE);
-                        viewHolder.mCompanyTextView.setText("");
-                        break;
-                }
+            // Only author type "2" shows the flag and the company name; any other type, or null,
+            // hides the flag and clears the company so that nothing stays from the recycled row.
+            if ("2".equals(u_type)) {
+                viewHolder.iv_lcs_flag.setVisibility(View.VISIBLE);
+                viewHolder.mCompanyTextView.setText(company);
+            } else {
+                viewHolder.iv_lcs_flag.setVisibility(View.GONE);
+                viewHolder.mCompanyTextView.setText("");
             }
             //动态来源类型：计划、观点/观点包、话题
             String brokenContent = "<span style=\"color:#9a7815\">本条说说仅限购买该观点包的用户可见~</span>";
             String brokenContentStripTags = "本条说说仅限购买该观点包的用户可见~";
+            // The switch only picks the format of the source line; 0 means the talk has no source.
+            int sourceFormat = 0;
             if (cmn_type != null) {
-                String from_plann;
                 switch (cmn_type) {
                     case "1": {
                         brokenContent = "<span style=\"color:#9a7815\">本条说说仅限购买该计划的用户可见~</span>";
                         brokenContentStripTags = "本条说说仅限购买该计划的用户可见~";
-                        if (view_title != null) {
-                            viewHolder.mFromViewTextView.setVisibility(View.VISIBLE);
-                            // The title is wrapped in 《》 and coloured, put into the format string,
-                            // and rendered as HTML; for a title A the shown link text is the
-                            // coloured 《A》.
-                            from_plann = mContext.getString(R.string.talk_from_plan, StringUtils.wrapWithColor("《" + view_title + "》", "#586c95"));
-                            viewHolder.mFromViewTextView.setText(Html.fromHtml(from_plann));
-                        } else {
-                            viewHolder.mFromViewTextView.setVisibility(View.GONE);
-                        }
+                        sourceFormat = R.string.talk_from_plan;
                         break;
                     }
                     case "2": {
-                        // Type "2" chooses between the package wording and the single viewpoint
-                        // wording; a missing title hides the source line entirely.
-                        if (view_title != null) {
-                            viewHolder.mFromViewTextView.setVisibility(View.VISIBLE);
-                            // A type "2" item belongs to a viewpoint package when relation_id is
-                            // "0" and parent_relation_id is not "0". Otherwise it belongs to a
-                            // single viewpoint, as it does when parent_relation_id is null.
-                            // The same test appears in the source click handler and in
-                            // showAlertDialog, so all three must stay in step.
-                            if (relation_id != null && relation_id.equals("0") && parent_relation_id != null && !parent_relation_id.equals("0")) {
-                                from_plann = mContext.getString(R.string.talk_from_package, StringUtils.wrapWithColor("《" + view_title + "》", "#586c95"));
-                                viewHolder.mFromViewTextView.setText(Html.fromHtml(from_plann));
-                            } else {
-                                from_plann = mContext.getString(R.string.talk_from_viewpoint, StringUtils.wrapWithColor("《" + view_title + "》", "#586c95"));
-                                viewHolder.mFromViewTextView.setText(Html.fromHtml(from_plann));
-                            }
+                        // A type "2" item belongs to a viewpoint package when relation_id is "0"
+                        // and parent_relation_id is not "0". Otherwise it belongs to a single
+                        // viewpoint, as it does when parent_relation_id is null. The same test
+                        // appears in the source click handler and in showAlertDialog, so all
+                        // three must stay in step.
+                        if (relation_id != null && relation_id.equals("0") && parent_relation_id != null && !parent_relation_id.equals("0")) {
+                            sourceFormat = R.string.talk_from_package;
                         } else {
-                            viewHolder.mFromViewTextView.setVisibility(View.GONE);
+                            sourceFormat = R.string.talk_from_viewpoint;
                         }
                         break;
                     }
                     case "3": {
-                        if (view_title != null) {
-                            viewHolder.mFromViewTextView.setVisibility(View.VISIBLE);
-                            from_plann = mContext.getString(R.string.talk_from_topic, StringUtils.wrapWithColor("《" + view_title + "》", "#586c95"));
-                            viewHolder.mFromViewTextView.setText(Html.fromHtml(from_plann));
-                        } else {
-                            viewHolder.mFromViewTextView.setVisibility(View.GONE);
-                        }
+                        sourceFormat = R.string.talk_from_topic;
                         break;
                     }
-                    // Type "4" has no source line; a type outside "1" to "4" leaves the source
-                    // line's visibility as the recycled row had it.
-                    case "4":
-                        viewHolder.mFromViewTextView.setVisibility(View.GONE);
-                        break;
-                }
+                    // Type "4" and any unknown type have no source line.
+                }
+            }
+            if (sourceFormat != 0 && view_title != null) {
+                // The title is wrapped in 《》 and coloured, put into the format string, and
+                // rendered as HTML; for a title A the shown link text is the coloured 《A》.
+                String source = mContext.getString(sourceFormat, StringUtils.wrapWithColor("《" + view_title + "》", "#586c95"));
+                viewHolder.mFromViewTextView.setText(Html.fromHtml(source));
+                viewHolder.mFromViewTextView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.mFromViewTextView.setVisibility(View.GONE);
             }
             viewHolder.mTalkTimeTextView.setText(talkCreateTime);
             //点赞数
@@ -255,61 +228,20 @@
                 // reply previews sent with it.
                 viewHolder.mCommentTextView.setText(String.valueOf(commentCount));
                 viewHolder.mCommentLayout.setVisibility(View.VISIBLE);
-                // The layout has two preview slots, and list sizes of one and two are filled here.
-                if (count == 1) {
-                    viewHolder.mCommentOneLayout.setVisibility(View.VISIBLE);
-                    viewHolder.mCommentTwoLayout.setVisibility(View.GONE);
-                    viewHolder.mSeeMoreTextView.setVisibility(View.GONE);
-                    // A reply preview is the coloured name plus " : " followed by the content,
-                    // rendered as one HTML string. That means any markup inside the reply content
-                    // is rendered too, and then emoji are converted.
-                    String reply_name1 = commentLists.get(0).getName();
-                    String reply_content1 = commentLists.get(0).getContent();
-                    // A locked reply keeps the author's name but replaces the content with the
-                    // coloured notice, matching the rule used for the body.
-                    if (brokenContent.equalsIgnoreCase(reply_content1)) {// 内容不可见
-                        String to_reply_name1 = StringUtils.wrapWithColor(reply_name1 + " : ", "#586c95");
-                        String to_reply_content1 = StringUtils.wrapWithColor(brokenContentStripTags, "#ec940e");
-                        viewHolder.mCommentOneTextView.setText(Html.fromHtml(to_reply_name1 + to_reply_content1));
-                    } else {
-                        String to_reply_name1 = StringUtils.wrapWithColor(reply_name1 + " : ", "#586c95");
-                        SpannableString emSpContent = (SpannableString) ExpsManager.getInstance().toSpannable(mContext, Html.fromHtml(to_reply_name1 + reply_content1));
-                        viewHolder.mCommentOneTextView.setText(emSpContent);
-                    }
-                } else if (count == 2) {
-                    viewHolder.mCommentOneLayout.setVisibility(View.VISIBLE);
-                    viewHolder.mCommentTwoLayout.setVisibility(View.VISIBLE);
-                    viewHolder.mSeeMoreTextView.setVisibility(View.GONE);
-                    String reply_name1 = commentLists.get(0).getName();
-                    String reply_content1 = commentLists.get(0).getContent();
-                    String reply_name2 = commentLists.get(1).getName();
-                    String reply_content2 = commentLists.get(1).getContent();
-                    if (brokenContent.equalsIgnoreCase(reply_content1)) {// 内容不可见
-                        String to_reply_name1 = StringUtils.wrapWithColor(reply_name1 + " : ", "#586c95");
-                        String to_reply_content1 = StringUtils.wrapWithColor(brokenContentStripTags, "#ec940e");
-                        viewHolder.mCommentOneTextView.setText(Html.fromHtml(to_reply_name1 + to_reply_content1));
-                    } else {
-                        String to_reply_name1 = StringUtils.wrapWithColor(reply_name1 + " : ", "#586c95");
-                        SpannableString emSpContent = (SpannableString) ExpsManager.getInstance().toSpannable(mContext, Html.fromHtml(to_reply_name1 + reply_content1));
-                        viewHolder.mCommentOneTextView.setText(emSpContent);
-                    }
-                    if (brokenContent.equalsIgnoreCase(reply_content2)) {// 内容不可见
-                        String to_reply_name2 = StringUtils.wrapWithColor(reply_name2 + " : ", "#586c95");
-                        String to_reply_content2 = StringUtils.wrapWithColor(brokenContentStripTags, "#ec940e");
-                        viewHolder.mCommentTwoTextView.setText(Html.fromHtml(to_reply_name2 + to_reply_content2));
-                    } else {
-                        String to_reply_name2 = StringUtils.wrapWithColor(reply_name2 + " : ", "#586c95");
-                        SpannableString emSpContent = (SpannableString) ExpsManager.getInstance().toSpannable(mContext, Html.fromHtml(to_reply_name2 + reply_content2));
-                        viewHolder.mCommentTwoTextView.setText(emSpContent);
-                    }
-                }
+                // The layout has two preview slots, so only the first two replies are previewed and
+                // any further ones fall under the see more count.
+                int previewCount = Math.min(count, 2);
+                bindReplyPreview(viewHolder.mCommentOneLayout, viewHolder.mCommentOneTextView,
+                        commentLists.get(0), brokenContent, brokenContentStripTags);
+                bindReplyPreview(viewHolder.mCommentTwoLayout, viewHolder.mCommentTwoTextView,
+                        previewCount > 1 ? commentLists.get(1) : null, brokenContent, brokenContentStripTags);
                 // The see more link counts replies that were not previewed. For example, a total
                 // of 7 with two previews shows 5, and a total of 3 with one preview shows 2.
                 if (commentCount <= 2) {
                     viewHolder.mSeeMoreTextView.setVisibility(View.GONE);
                 } else {
                     viewHolder.mSeeMoreTextView.setVisibility(View.VISIBLE);
-                    viewHolder.mSeeMoreTextView.setText(mContext.getString(R.string.talk_see_more, String.valueOf(commentCount - count)));
+                    viewHolder.mSeeMoreTextView.setText(mContext.getString(R.string.talk_see_more, String.valueOf(commentCount - previewCount)));
                 }
             } else {
                 // With no previews, the whole reply block is hidden and the label shows the word
@@ -411,6 +343,31 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Fills one preview slot with a reply, or hides the slot when the reply is null. A preview is
+     * the coloured name plus " : " followed by the content, rendered as one HTML string. That means
+     * any markup inside the reply content is rendered too, and then emoji are converted.
+     */
+    private void bindReplyPreview(View slot, TextView textView, MTalkModel reply, String brokenContent,
+                                  String brokenContentStripTags) {
+        if (reply == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        String reply_name = StringUtils.wrapWithColor(reply.getName() + " : ", "#586c95");
+        String reply_content = reply.getContent();
+        // A locked reply keeps the author's name but replaces the content with the coloured
+        // notice, matching the rule used for the body.
+        if (brokenContent.equalsIgnoreCase(reply_content)) {// 内容不可见
+            String locked_content = StringUtils.wrapWithColor(brokenContentStripTags, "#ec940e");
+            textView.setText(Html.fromHtml(reply_name + locked_content));
+        } else {
+            SpannableString emSpContent = (SpannableString) ExpsManager.getInstance().toSpannable(mContext, Html.fromHtml(reply_name + reply_content));
+            textView.setText(emSpContent);
+        }
     }
 
     @NBSInstrumented
